Publishing an evaluation can take many requests in a row: for every goods in the order, a picture upload, a video upload and a report. While this runs, the commit button looks the same and ignores taps. A failure only shows the server's message, which does not say which goods it concerns. The button then still reads as if nothing had happened, although a tap continues from the failed goods. The button should show which step is running and for which goods out of how many. After a failure, the toast should name the goods, and the button should make clear that tapping it continues.

The screen publishes one goods at a time. `publishNext` looks at the goods at `publishing` and chooses one of three steps. If the goods has pictures and `pictureUrls` holds no address for it, the step is the batch picture upload. Otherwise, if it has a video and no address in `videoUrls`, the step is the video upload. Otherwise the step is the report. Each callback calls `publishNext` again. Only a successful report advances `publishing`. Any failure goes through `stop`, which clears `busy` and toasts the message it was given, and nothing else.

So during a chain the only sign of work is that taps on commit do nothing, because `busy` is set. That is the gap. An order with three goods, some with several pictures and a video, can run six or more requests, each possibly slow on a mobile upload. The user sees a button that seems to be ignored. When something fails, the toast carries only `info.message` or the callback's `toast`. That does not say whether the first goods or the third one failed. The button also gives no hint that the next tap resumes where the chain stopped rather than starting over, although the kept index and maps mean exactly that.

I want the progress on the commit button itself. It is already the control the user is looking at. It is already hidden in `published`, so the progress text disappears on its own at the end. It needs no new layout. A progress dialog or a separate status line would need views or resources I would have to add. The title is already used for "发表评价" and then "评价成功" and should keep that meaning.

The text is a step label plus the goods' place, written as "上传图片（2/3）", "上传视频（2/3）" or "提交评价（2/3）". The place is `publishing + 1` over `goods.size()`. The text is set in `publishNext` right before each `execute`, in the branch that decides the step. That way it always matches the request in flight. I put the formatting in one small helper so the three branches do not repeat the string building.

On failure, `stop` should put the button back into a state that invites a tap. If no goods has been reported yet, `publishing` is still 0. Nothing visible to the user has been saved, so the button goes back to the layout's own text. I capture that text in `onCreate` right after the button is found, so the wording stays the layout's. Once `publishing` is above 0, at least one evaluation is on the server and the next tap continues from the failed goods. Showing "继续发布" there tells the truth. The original wording would suggest publishing everything again.

The failure toast gets the goods' name in front, as "name：message". `stop` is only reached from the upload and report callbacks. In all of them `publishing` still points at the goods being worked on, because the report callback only increments on success. Still, I guard the lookup with `publishing < goods.size()` and fall back to the bare message if the name is missing. The failure callbacks pass the `toast` string they receive, which may well be empty. With only the name in front, that would show a dangling "name：". So an empty message becomes "发布失败", which also fixes today's empty toast in that case.

Edge cases. With an empty goods list, `publish` sets `busy` and `publishNext` goes straight to `published`, which hides the button. No progress text is ever set and none needs undoing. A goods with neither pictures nor a video gets only "提交评价（n/total）". `published` still sets nothing on the button beyond hiding it, so the last progress text does not matter. If the chain stops and the user taps again, `publish` checks the content, sets `busy` and calls `publishNext`, which immediately overwrites "继续发布" with the current step. The resume still starts with the step the maps call for, because membership in `pictureUrls` and `videoUrls` is untouched.

An example. Take an order of three goods. Only the second has two pictures, and none has a video. Today the button never changes during the four requests. If the picture upload of the second goods fails with "上传失败", the toast reads "上传失败" and the button still shows its layout text. With the change the button reads "提交评价（1/3）" while the first report is in flight. Then it reads "上传图片（2/3）". After the failure the toast reads the second goods' name followed by "：上传失败", and the button reads "继续发布". The next tap runs "上传图片（2/3）" again, since `pictureUrls` has no entry for that goods. Then come "提交评价（2/3）" and "提交评价（3/3）", and `published` hides the button.

A second example. The first goods' report fails and the `toast` from `onFail` is empty. Today an empty toast appears. Now the toast reads the goods' name followed by "：发布失败". The button returns to the layout's text, since `publishing` is still 0.

I considered also disabling the button with `setEnabled` during the chain. `busy` already blocks taps. The background set by `ChangeUtils.setViewBackground` probably has no disabled look, so disabling would add state without visible effect. I leave it out. I also leave the request order, the parameters sent to the report and the behaviour after success alone. Only the button text and the failure toast change.

The comments need updating. The file header describes what a failure does, and that now includes naming the goods and the continue wording. The comment on the new saved text says when it is restored. The comment about `publishing` not advancing in the picture callback stays true.

A test should pin down three things. First, the button text before each request matches the step and the `publishing + 1` of total count. Second, a failure with `publishing` at 0 restores the layout text and a later one shows "继续发布". Third, the toast prefixes the failing goods' name and replaces an empty message with "发布失败".

@@ -4,8 +4,10 @@
  * EvaluateGoodView per goods, and gives each goods a picker request code that onActivityResult
  * maps back to its slots. publish checks that every goods has text; publishNext then works on the
  * goods at index publishing, and each upload or report callback calls it again, so requests run
- * one after another. A failure stops the chain but keeps the index and uploaded addresses; the end
- * shows a success header and the orders still waiting.
+ * one after another, and the commit button shows the running step and the goods' place while they
+ * do. A failure stops the chain but keeps the index and uploaded addresses, names the goods in its
+ * toast and leaves the button offering to continue; the end shows a success header and the orders
+ * still waiting.
  */
 package com.lc.cardspace.activity;
 
@@ -82,6 +84,12 @@
      * while requests are in flight; after success it stays set.
      */
     private boolean busy;
+    /**
+     * The commit button's text from the layout, read in onCreate. A failure before any goods is
+     * reported puts it back; once one is, a failure leaves "继续发布" instead, since the next tap
+     * resumes at the failed goods.
+     */
+    private CharSequence commitText;
     private final Map<MyOrderGoodItem, String> pictureUrls = new HashMap<>();
     private final Map<MyOrderGoodItem, String> videoUrls = new HashMap<>();
 
@@ -163,6 +171,8 @@
         recyclerView = findViewById(R.id.evaluate_rec);
         commit = findViewById(R.id.evaluate_commit);
         ChangeUtils.setViewBackground(commit);
+        // Kept so the button can return to its own wording after a failed first goods.
+        commitText = commit.getText();
         initRecyclerview(recyclerView);
         shop = (MyOrderShopItem) getIntent().getSerializableExtra("shop");
         // Read as Object because its type is only known after the instanceof check below.
@@ -279,16 +289,20 @@
         // The steps for one goods are all its pictures in one upload, then the video, then the
         // report. Membership in the maps decides which step comes next. A goods with two pictures
         // and a video takes three calls here, one for each step.
+        // Each branch shows its step on the commit button just before its request goes out.
         if (!pictures.isEmpty() && !pictureUrls.containsKey(item)) {
             uploadPicPost.picArr.clear();
             uploadPicPost.picArr.addAll(pictures);
             // picArr is cleared first because the same post object serves every goods.
+            showProgress("上传图片");
             uploadPicPost.execute(context);
         } else if (!TextUtils.isEmpty(video) && !videoUrls.containsKey(item)) {
             // The video field is overwritten for each goods that has one.
             uploadVideoPost.video = new File(video);
+            showProgress("上传视频");
             uploadVideoPost.execute(context);
         } else {
+            showProgress("提交评价");
             reportPost.order_goods_id = item.order_goods_id;
             // Sent as star + 1, so a star of 4 goes as "5".
             reportPost.star_num = String.valueOf(item.star + 1);
@@ -301,9 +315,27 @@
         }
     }
 
+    /**
+     * Shows the running step and the goods' place on the commit button, e.g. "上传图片（2/3）" for
+     * the second of three goods.
+     */
+    private void showProgress(String step) {
+        commit.setText(step + "（" + (publishing + 1) + "/" + goods.size() + "）");
+    }
+
+    /**
+     * Ends a failed chain: the button reads its own text again while no goods is reported yet, and
+     * "继续发布" after that; the toast names the goods that failed, with "发布失败" when the
+     * request gave no message.
+     */
     private void stop(String message) {
         busy = false;
-        ToastUtils.showShort(message);
+        commit.setText(publishing > 0 ? "继续发布" : commitText);
+        if (TextUtils.isEmpty(message)) {
+            message = "发布失败";
+        }
+        String name = publishing < goods.size() ? goods.get(publishing).goods_name : null;
+        ToastUtils.showShort(TextUtils.isEmpty(name) ? message : name + "：" + message);
     }
 
     /**
